When the course list comes back empty or the request fails, the list is hidden and only the no-data image is shown. Users then have no obvious way to try loading the current channel again. Tapping that image should reload the first page of the current channel, with the usual spinner.

Today, when a page-1 request fails or returns nothing, `setEmptyNoData` hides `course_recycleview` and shows `noDataIv`. Take a first load that fails on a fresh adapter. `onFailure` turns the spinner off and calls `setEmptyNoData` with `getItemCount() - 1`. If the adapter reports 1, that count is 0, so the list goes GONE and only the image is shown. Tapping the image does nothing.

Pull-to-refresh and a click on the channel in the side menu are the only reload paths left for the current channel. It probably does not work well here, because the layout's scrolling child is most likely the hidden RecyclerView. So a user sitting on a failed or empty channel has to click that channel again in the side menu to try again.

I want a tap on `noDataIv` to reload page 1 of `mCurrentChannelID`. The pull-refresh runnable already does exactly that: it resets `currentPage` to 1 and calls `getCourseList`. I will move those two steps into a small private helper. The pull-refresh runnable and the new image click then share it, instead of copying the reset in a second place.

The click handler turns the spinner on itself. The pull gesture already shows the spinner, so the helper leaves it alone. The `getCourseList` callbacks turn it off on success, on failure and on a 401.

There is one edge case. A tap that arrives while `swipeRefreshlayout.isRefreshing()` is true is ignored. This covers the initial load, whose spinner is posted from `initView`, and a retry already in flight. Without the guard, repeated taps would fire several page-1 requests, each replacing the list through `AddHeaderItem`. This matches how the scroll listener refuses load-more while a refresh is running.

Some things stay as they are. The pull-refresh delay, the channel ID and the page-1 replace path in `getCourseList` do not change. `onChannelClick` keeps its own reset, since it also updates the title and the menu. The search extra key "SRARCH_TYPE" is left exactly as it is.

A test should check three things. After a failed first load, a click on `noDataIv` posts another request for page 1 of the current channel. A click while the spinner is showing sends nothing. A later successful response makes the list visible and hides the image.

@@ -230,8 +230,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getCourseList(mCurrentChannelID, currentPage);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -349,6 +348,28 @@
                 startActivity(intent);
             }
         });
+
+        //点击无数据图片重新加载
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored, so one empty state gives
+                // one retry at a time.
+                if (swipeRefreshlayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshlayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the current channel again; the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getCourseList(mCurrentChannelID, currentPage);
     }
 
     /**
